Weight burn from movement treats every block of travel the same, whatever the direction or effort. Falling off a cliff, sinking in water or being pushed downward slims a player exactly as much as walking, while climbing a ladder or a hill costs no more than walking on flat ground. Sprinting burns no more than strolling, and flying with the flight ability burns as if the player were walking. The burn should follow effort instead: horizontal travel at today's rate, climbing at a higher rate, descending not at all, sprinting at a higher rate and ability flight not at all. Flat walking should keep today's numbers.

Each server tick, the tick hook takes the player's current position and measures its distance from the position stored on the previous tick with `method_1022`. That value is stored in a local called `horizontalSpeed`. If it lies strictly between 0.01 and 10.0 and the player is not riding, the weight component loses `horizontalSpeed * 0.012`. The local's name suggests that only horizontal travel counts, but `method_1022` is the full distance between the two points, so the vertical part counts the same as the horizontal part, whichever way it points.

That is the gap. A player who walks off a ledge and falls loses weight for every block of the fall, even though falling takes no effort. A player who climbs a tower pays the same per block as one strolling across a field. Sprinting, the most strenuous kind of travel, burns nothing extra. A player flying with the flight ability, which is effortless, burns as if walking. For a mod whose whole loop is eating too much and then working it off, the burn should roughly follow effort. It should not follow plain displacement.

I split the movement into its parts. The horizontal distance is the square root of the x and z differences squared, read from the `field_1352` and `field_1350` components of the two `class_243` positions. The vertical difference comes from `field_1351`. Only its positive part counts as climbing. Horizontal blocks burn at the existing 0.012 per block. Climbed blocks burn at that rate times a climb multiplier of 2.0. Descending burns nothing. If the player is sprinting (`method_5624`), the whole amount is multiplied by 1.5. If the abilities report flight (`method_31549().field_7479`), the burn is zero. The abilities object is already read in the feeding hook through `method_31549()`, so this uses the same route.

I keep the full 3D distance for the gate. The 0.01 lower bound filters tiny jitter, and the 10.0 upper bound filters teleports. Both are about whether the position change was real movement at all, not about how hard it was. A teleport that moves only vertically by 50 blocks should still be skipped, and that is only true if the gate uses the full distance. The local is renamed `distanceMoved` to say what it really is. The riding check with `method_5765` stays as it is.

Some example values. Walking 0.2 horizontally in one tick burns 0.2 × 0.012 = 0.0024 today and 0.0024 afterwards, so flat walking is unchanged. The sync comment's estimate of about 42 ticks to drift past 0.1 still holds. A straight fall of 1.0 block in a tick burns 0.012 today and 0 afterwards. A jump's rise of 0.42 blocks with no horizontal travel burns 0.00504 today and 0.42 × 2.0 × 0.012 = 0.01008 afterwards. Sprinting 0.28 horizontally burns 0.00336 today and 0.28 × 0.012 × 1.5 = 0.00504 afterwards.

Jumping on the spot is a useful check. A jump that rises and falls 1.25 blocks burns 2.5 × 0.012 = 0.03 today. Afterwards only the rise counts, but at double the rate, so it burns 1.25 × 2.0 × 0.012 = 0.03. That total is the same, which I like. The climb multiplier of 2.0 moves the cost from the effortless half of a jump to the effortful half without making jumping in place a weight-loss exploit.

I put the calculation in its own `@Unique private static` helper rather than growing the tick body. The tick hook already does three jobs: eating, burning and syncing. The burn rules now depend on direction, sprint state and flight state, and a helper that takes the player and the two positions keeps each rule in one place. It also makes it plain that the helper does not touch the weight component; it only returns a non-negative amount. The tick body then subtracts that amount only when it is positive, which skips a pointless `addWeight(-0)` call for pure descents or flight.

The rates become `@Unique private static final` constants next to the existing per-player fields, with the getfat prefix to match the file's naming of unique members. Mixin accepts private static fields on a mixin class. Naming them also lets the comments refer to the rates rather than repeat bare numbers, so the 0.012 that used to sit inline is now `GETFAT$BURN_PER_BLOCK`. The gate bounds 0.01 and 10.0 become constants as well, so the gate and the rates are defined in the same place.

I did consider weighting the vertical part inside the existing single distance, for example by scaling `dy` before taking a 3D length. That mixes the two parts in a way that is hard to reason about, and it still cannot make descent free without a sign test. Keeping horizontal and climbed distances separate and adding them is simpler and gives the clean example values above.

Edge cases need some thought. A bubble column or a piston that lifts the player counts as climbing and burns at the doubled rate, even though the player did nothing. That costs twice what it does today, when every such displacement already burns at the single rate, but it is rare. Ladders and scaffolding count as climbing, which is intended. Swimming upward counts as climbing, and drifting down while sinking costs nothing.

Elytra gliding is not flight by abilities, so it still burns for its horizontal travel. That is a smaller overcount than today's, because the descent part is now free. Spectators have flight in their abilities, so they burn nothing. Creative players burn nothing while flying, but still burn when they walk.

The first tick after loading still only records the position and returns early, so nothing about the initial zero position can produce a burn. The sync throttle further down in the tick hook still compares the current weight with the last synced value, so a smaller burn simply means the sync fires less often. The eating and feeding paths, the saved key and the load path are untouched, so saved weights are read as before.

A test should pin down several cases. Flat walking of 0.2 should burn exactly 0.0024. A pure 1.0 fall should burn 0. A pure 0.42 rise should burn 0.01008. A sprint of 0.28 should burn 0.00504. A player with abilities flight set should burn 0 for any movement. A 50-block vertical jump in position should be rejected by the 10.0 gate. A riding player should still burn nothing. Because the helper is static and takes the player and both positions, most of these can be checked against it directly once a player stub is available.

@@ -45,6 +45,26 @@
     @Unique
     private float getfat$lastSyncedWeight = 0.0f;
     
+    /** Weight burned per block of horizontal travel. */
+    @Unique
+    private static final double GETFAT$BURN_PER_BLOCK = 0.012D;
+    
+    /** How many times the horizontal rate one block of climbing costs. */
+    @Unique
+    private static final double GETFAT$CLIMB_MULTIPLIER = 2.0D;
+    
+    /** Multiplier applied to the whole burn while the player is sprinting. */
+    @Unique
+    private static final double GETFAT$SPRINT_MULTIPLIER = 1.5D;
+    
+    /** Movement at or below this distance per tick is treated as standing still. */
+    @Unique
+    private static final double GETFAT$MIN_MOVEMENT = 0.01D;
+    
+    /** Movement at or above this distance per tick is treated as a teleport. */
+    @Unique
+    private static final double GETFAT$MAX_MOVEMENT = 10.0D;
+    
     @Override
     public WeightComponent getfat$getWeightComponent() {
         return this.getfat$weightComponent;
@@ -65,8 +85,9 @@
     }
     
     /**
-     * Every tick, check if player has eaten and update weight, burn weight from movement,
-     * and sync weight to clients.
+     * Every tick, check if player has eaten and update weight, burn weight from movement
+     * (horizontal travel and climbing, with sprinting costing more and falling or flying
+     * costing nothing), and sync weight to clients.
      * @param ci CallbackInfo
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -80,7 +101,7 @@
             return;
         }
         
-        // Calculate how much player has moved this tick
+        // Position this tick; compared with the previous tick's position to work out movement
         class_243 currentPos = player.method_73189();
         
         // Initialize lastPos if this is the first tick after loading
@@ -118,14 +139,20 @@
             }
         }
         
-        // Distance between this tick's position and last tick's position.
-        double horizontalSpeed = currentPos.method_1022(this.getfat$lastPos);
+        // Full distance between this tick's position and last tick's position, used only to
+        // decide whether the player really moved or was teleported.
+        double distanceMoved = currentPos.method_1022(this.getfat$lastPos);
+        class_243 previousPos = this.getfat$lastPos;
         this.getfat$lastPos = currentPos;
         
         // Reduce weight based on movement (simulating fat burning from activity)
-        if (horizontalSpeed > 0.01 && horizontalSpeed < 10.0 && !player.method_5765()) {
-            // Burns 0.012 weight per block moved, so moving 0.2 in a tick loses 0.0024.
-            this.getfat$weightComponent.addWeight((float)(-horizontalSpeed * 0.012D));
+        if (distanceMoved > GETFAT$MIN_MOVEMENT && distanceMoved < GETFAT$MAX_MOVEMENT
+                && !player.method_5765()) {
+            double burn = getfat$computeMovementBurn(player, previousPos, currentPos);
+            if (burn > 0.0D) {
+                // Walking 0.2 horizontally in a tick loses 0.0024; falling loses nothing.
+                this.getfat$weightComponent.addWeight((float)(-burn));
+            }
         }
         
         // Sync weight to clients if player is a server player
@@ -138,6 +165,43 @@
                 WeightManager.updatePlayerAttributes((class_3222) player);
             }
         }
+    }
+    
+    /**
+     * Work out how much weight one tick of movement burns.
+     * Horizontal travel burns GETFAT$BURN_PER_BLOCK per block, climbing burns
+     * GETFAT$CLIMB_MULTIPLIER times that per block climbed, and descending burns nothing,
+     * so falling or sinking does not slim the player. Sprinting multiplies the whole amount
+     * by GETFAT$SPRINT_MULTIPLIER, and flying with the flight ability burns nothing.
+     * @param player the moving player
+     * @param from position on the previous tick
+     * @param to position on this tick
+     * @return weight to remove, never negative
+     */
+    @Unique
+    private static double getfat$computeMovementBurn(class_1657 player, class_243 from, class_243 to) {
+        // Flight granted by abilities (creative or spectator) takes no effort
+        if (player.method_31549().field_7479) {
+            return 0.0D;
+        }
+        
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        
+        // Only the horizontal part and the upward part of the movement take effort
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double climbed = Math.max(0.0D, dy);
+        
+        // A rise of 0.42 with no horizontal travel burns 0.42 * 2.0 * 0.012 = 0.01008.
+        double burn = (horizontal + climbed * GETFAT$CLIMB_MULTIPLIER) * GETFAT$BURN_PER_BLOCK;
+        
+        if (player.method_5624()) {
+            // Sprinting 0.28 horizontally burns 0.28 * 0.012 * 1.5 = 0.00504.
+            burn *= GETFAT$SPRINT_MULTIPLIER;
+        }
+        
+        return burn;
     }
     
     /**
